A login step's visibility flag is stored as free text, so every screen that lays out the login steps has to decide on its own which texts mean "hidden". Two readers can easily disagree: one hides on "0", another on "N", and a step that was never set is shown by one and hidden by the other. We want the step itself to give one agreed yes/no answer about whether its control is shown, and a way to set the flag from a plain yes/no. The stored text and the archive layout must stay exactly as they are.

Today the visibility of a login step lives in m_Visuable, a public String that defaults to the empty string. Its own comment says plainly that whoever reads it decides what text counts as visible. The only accessors are getM_Visuable and setM_Visuable, which pass the raw text through. So the meaning of the flag is not defined anywhere in this class. Each caller that builds a login screen has to write its own comparison, and nothing makes those comparisons agree.

I do not want to turn the field into a boolean. Save writes it with ar.Save(m_Visuable) as the last of eight positional values, and Load reads it back as a string in the same place. Changing its type would change the archive layout that saved data and the server depend on, and it would break anything that assigns the public field or calls the String getter and setter. The field, its getter and setter, and Save and Load therefore stay untouched. What I add is an interpretation that sits beside the text, not a replacement for it.

The interpretation has to be chosen once and written down. I take the view that a control is shown unless the flag clearly says otherwise. A private static array, HIDDEN_VALUES, holds the texts that mean hidden: "0", "N", "NO", "F" and "FALSE". A new method, showsControl(), trims m_Visuable and compares it against each entry with equalsIgnoreCase. It returns false on a match and true otherwise. A null value, which setM_Visuable(null) can produce, is also treated as shown. That keeps the method from throwing and is consistent with the unset default.

I considered the opposite rule, where only an explicit "1" or "Y" shows the control. That rule would hide every step whose flag was never filled in. Since the field starts out empty, it would quietly hide controls that today are presumably displayed. Listing the hiding values is the safer direction.

For writing, showControl(boolean) stores "1" for true and "0" for false. Both values read back correctly through showsControl, and they fit into the archive as ordinary strings, so nothing about Save or Load changes.

On naming, I avoid an is/get/set pair such as isVisible/setVisible. CPEntity subclasses are probably inspected as beans somewhere, and a pair like that would create a new "visible" property that reflection-based code might pick up or serialize. Neither showsControl nor showControl matches the bean pattern, so the set of properties stays as it is. I also rewrite the javadoc on m_Visuable, which currently says each reader decides. It will say that the text is kept as saved and that showsControl gives the shared reading. The header comment at the top of the file gets a short line pointing to these two methods.

Some concrete cases. With m_Visuable set to "N", callers today see only the string "N". The new method returns false. With " false " the trim and case-insensitive comparison also give false. With "1" or "Y" the result is true. With the default "" the result is true, since the empty text is not in the list. After showControl(false), getM_Visuable() returns "0" and showsControl() returns false. After showControl(true), the getter returns "1".

A test should pin down the following. Each entry of HIDDEN_VALUES, in lower case and with surrounding blanks, gives false. Values such as "1", "Y" and "" give true, and null also gives true. The two values written by showControl read back correctly. A step saved and loaded through a CObArchive after showControl(false) still answers false, and its raw m_Visuable text is unchanged by the round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of a login screen as a flat record and serializes it through a CObArchive.
  * Save and Load handle the same eight fields in the same positional order, and the get/set pairs
- * just expose the public fields.
+ * just expose the public fields. The visibility flag stays stored as text; showsControl and
+ * showControl give the one shared reading and writing of it.
  */
 package com.dorvonor.boss.common.cbo.login.cbo;
 
@@ -28,10 +29,15 @@
   public int m_Atomlength = 0; //对应控件的显示长度
   public String m_HelpHint = new String("");//提示信息
   /**
-   * This is a string, not a boolean, so whoever reads it decides what text counts as visible; a
-   * step that was never set carries the empty default.
+   * This is a string, not a boolean, so the text is kept exactly as it was saved; a step that was
+   * never set carries the empty default. showsControl() gives the shared reading of it: the texts
+   * in HIDDEN_VALUES (compared without case and surrounding blanks) hide the control, and any
+   * other value, the unset default included, shows it. showControl(boolean) writes "1" or "0".
    */
   public String m_Visuable = new String("");//该控件是否显示
+
+  /** Texts of m_Visuable that mean the control is hidden. */
+  private static final String[] HIDDEN_VALUES = {"0", "N", "NO", "F", "FALSE"};
 
   /**
    * Writes m_SecondSeq first and m_Visuable last. Load has to read the same eight values in the
@@ -145,4 +151,34 @@
 		m_Visuable = visuable;
 	}
 
+	/**
+	 * Reads m_Visuable as a flag. Returns false only when the trimmed text matches one of
+	 * HIDDEN_VALUES without regard to case; any other text, or null, means the control is shown.
+	 */
+	public boolean showsControl()
+	{
+		if (m_Visuable == null)
+		{
+			return true;
+		}
+		String value = m_Visuable.trim();
+		for (int i = 0; i < HIDDEN_VALUES.length; i++)
+		{
+			if (HIDDEN_VALUES[i].equalsIgnoreCase(value))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the flag as text, "1" when the control is shown and "0" when it is hidden, so it
+	 * is saved and loaded like any other value of m_Visuable.
+	 */
+	public void showControl(boolean shown)
+	{
+		m_Visuable = shown ? "1" : "0";
+	}
+
 }
